Scanned or typed codes can reach the listener corrupted. Space, comma, equals, brackets, semicolon, quote, backquote and the number pad are dropped silently. With Shift held, digits, the period and the slash still give their plain characters, so a percent sign arrives as 5. Codes holding such characters then fail to match, with no hint why.

Every printable key of a US keyboard should yield the right character, with and without Shift. Number pad digits, operators, decimal point and Enter should work too, though pad digits typed with Alt held stay ignored.

The handler turns hardware key events into text one key at a time, and whatever getInputCode returns for a key becomes part of the code handed to onSMQInputDone. A return value of zero means nothing is appended. So the default branch, which sets aChar to 0, quietly deletes any key the switch does not know. The listener receives a string that looks complete and is merely shorter than what was typed.

There is a second, worse failure beside the dropped keys. The minus and backslash cases consult mCaps and pick between two characters, but the period and slash cases and the digit branch do not. With Shift held, the digit branch still computes the offset from KEYCODE_0 and adds '0', so the result is a wrong character and not a missing one. That is harder to notice, because the length of the code is right.

Take a label reading 50%. The keys are 5, 0, then 5 with Shift held, then Enter. Today the digit branch answers '5' for the third key as well, and the listener gets "505". With the new branch the third key has digit 5 and mCaps true, so it reads position 5 of SHIFTED_DIGITS, which is '%', and the listener gets "50%". Now take AB+12, where the plus is the equals key with Shift. Today that key falls to the default and the result is "AB12"; with a case for KEYCODE_EQUALS it is "AB+12".

For the shifted digits I want a ten-character string indexed by the digit, not ten more switch cases. The digit key codes are already treated as a consecutive range, so the same offset serves for both the plain digit and its symbol. The string has to begin with ')' because index 0 is the zero key, which sits at the far right of the row on a real keyboard. That is the easiest slip to make here, so the constant carries a comment saying how it is ordered.

The other symbols fit the pattern that minus and backslash already use: one case per key, and a choice on mCaps where Shift matters. An alternative is to ask the platform through the event's own getUnicodeChar. I am not taking it, because its answer depends on the key map of the attached device and on the meta state in the event, while this class deliberately keeps its own Shift flag and its own table. Switching source could change results for letters and digits that are right today. Extending the table leaves those alone.

The number pad needs its own handling, since its digits have key codes in a separate range starting at KEYCODE_NUMPAD_0. Shift has no symbol to select there, so these keys ignore mCaps. Alt is different: Alt with pad digits is the common way to spell a character by its numeric code, and some scanners can probably be set to send unusual characters like that. Those digits are ignored now, and appending them would put a stray number into the text, so the new branch requires that Alt is not pressed and lets such keys fall through to the default.

Pad Enter belongs to the same work. At present only KEYCODE_ENTER delivers the buffer, so a code finished on the number pad is never reported and stays in mStringBufferResult, where the next one is appended to it. Treating KEYCODE_NUMPAD_ENTER the same way closes that. It has no character of its own, so getInputCode still returns 0 for it and nothing extra lands in the delivered string.

Several activities pass their key events to analysisKeyEvent, and at least two build the handler from a lambda. The constructor and the single-method listener therefore have to keep their shape, and nothing here needs them to change. What those screens will notice is the text: spaces and punctuation that used to vanish now arrive. If a screen puts the code into a request without encoding it, a character such as '&' or '#' could matter, and that still has to be checked. I see no reason to filter here, since the handler's task is to report what was typed.

One consequence of leaning harder on mCaps deserves thought. It is true between a Shift key-down and its key-up, so if the key-up never reaches the handler, for example because focus moves, later digits become symbols until Shift is used again. Letters already come out in the wrong case in that situation, so the weakness is not new, but it becomes more visible. I am leaving the tracking as it is. A scanner that held Shift across a digit would produce the symbol in any ordinary text field too, so honouring it is the right reading.

A test should pin down all ten digits with and without Shift, with zero giving ')' and nine giving '(' as the ends of the table. It should check both characters of each symbol key, that a space survives in the middle of a code, and that pad digits match the main row unless Alt is pressed. It should also finish a code with pad Enter and then type another, to show that the second one starts from an empty buffer. An unmapped key such as a function key should still add nothing.

@@ -2,12 +2,21 @@
  * Builds a string from hardware key events and hands it to the listener when Enter is pressed.
  * analysisKeyEvent first tracks the Shift state. Then, on each key-down, it maps the key to a
  * character with getInputCode and appends it. Enter delivers the text and starts a new buffer.
+ * The mapping follows the US keyboard layout: every printable key of the main block, with and
+ * without Shift, plus the digits, operators and decimal point of the number pad. The Enter key
+ * of the number pad works like the main one.
  */
 package com.lanvavex.shoppingguide_new.data.helper;
 
 import android.view.KeyEvent;
 
 public class KeyEventHandler {
+
+    /**
+     * Symbols typed by the digit keys while Shift is held. The index is the digit, so the string
+     * starts with the symbol of the 0 key.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     /**
      * True between a Shift key-down and its key-up; it selects upper case and the shifted symbols.
@@ -31,7 +40,7 @@
             if (aChar != 0) {
                 mStringBufferResult.append(aChar);
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 mListener.onSMQInputDone(mStringBufferResult.toString());
                 mStringBufferResult = new StringBuffer();
             }
@@ -50,6 +59,7 @@
 
     /**
      * 单个键码处理
+     * Returns the character the key types on a US keyboard, or 0 when it types none.
      */
     private char getInputCode(KeyEvent event) {
         char aChar;
@@ -59,20 +69,64 @@
             // KEYCODE_C with Shift held gives 'A' + 2 = 'C'.
             aChar = (char) ((keyCode - KeyEvent.KEYCODE_A) + (mCaps ? 'A' : 'a'));
         } else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {//数字
-            aChar = (char) ((keyCode - KeyEvent.KEYCODE_0) + '0');
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            aChar = mCaps ? SHIFTED_DIGITS.charAt(digit) : (char) (digit + '0');
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && !event.isAltPressed()) {//小键盘数字
+            // With Alt held these digits spell a character code, not text, so they are ignored.
+            aChar = (char) ((keyCode - KeyEvent.KEYCODE_NUMPAD_0) + '0');
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MINUS://减号
                     aChar = mCaps ? '_' : '-';
                     break;
+                case KeyEvent.KEYCODE_EQUALS://等号
+                    aChar = mCaps ? '+' : '=';
+                    break;
+                case KeyEvent.KEYCODE_COMMA://逗号
+                    aChar = mCaps ? '<' : ',';
+                    break;
                 case KeyEvent.KEYCODE_PERIOD://点
-                    aChar = '.';
+                    aChar = mCaps ? '>' : '.';
                     break;
                 case KeyEvent.KEYCODE_BACKSLASH:    //反斜杠
                     aChar = mCaps ? '|' : '\\';
                     break;
                 case KeyEvent.KEYCODE_SLASH:        //斜杠
+                    aChar = mCaps ? '?' : '/';
+                    break;
+                case KeyEvent.KEYCODE_LEFT_BRACKET: //左方括号
+                    aChar = mCaps ? '{' : '[';
+                    break;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET://右方括号
+                    aChar = mCaps ? '}' : ']';
+                    break;
+                case KeyEvent.KEYCODE_SEMICOLON:    //分号
+                    aChar = mCaps ? ':' : ';';
+                    break;
+                case KeyEvent.KEYCODE_APOSTROPHE:   //单引号
+                    aChar = mCaps ? '"' : '\'';
+                    break;
+                case KeyEvent.KEYCODE_GRAVE:        //反引号
+                    aChar = mCaps ? '~' : '`';
+                    break;
+                case KeyEvent.KEYCODE_SPACE:        //空格
+                    aChar = ' ';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:    //小键盘除号
                     aChar = '/';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:  //小键盘乘号
+                    aChar = '*';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:  //小键盘减号
+                    aChar = '-';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_ADD:       //小键盘加号
+                    aChar = '+';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:       //小键盘点
+                    aChar = '.';
                     break;
                 default:
                     aChar = 0;
